Once a star rating has been given in the rate dialog, it cannot be properly taken back. If the bar reports a count that matches no level, such as zero after the stars are cleared, the dialog keeps the earlier status text and colour and leaves the rate button enabled. Pressing it then sends a result with no status and no count, even though the screen still shows a verdict. Withdrawing the rating should return the dialog to its opening look: message shown, status hidden, rate button disabled. The dialog should also start in that look regardless of the layout resource.

Today `onRatingChanged` stores whatever count the bar reports into `starCount` before checking it against the levels. The comment there says so directly: a count that matches no level is stored, and the status text stays as it was. The chain of comparisons only covers HATE through VERY_LIKE, ordinals 1 to 5. The state switch after it only runs one way, from PREPARE to RATED. Nothing ever moves the dialog back.

The custom RatingBar hands over `lastStars` and `stars`. It can probably report zero when the user clears the stars, by tapping the first star again or dragging back to the start. After a real rating, that zero leaves the dialog inconsistent. Say the user picks 4. `starCount` becomes 4, the status shows the like text in "#03bb00", the message container goes INVISIBLE, and the rate button is enabled. Then the bar reports 0. `starCount` becomes 0, but the text and colour stay on the like verdict and the button stays enabled. A click reaches `onRateClicked`. Since 0 is not greater than NOT_SET, the bundle carries only RateStarKey false. The user is looking at "like" and sends nothing of it.

The zero can also be the very first change. Then the PREPARE block still runs: the message is hidden, an empty status text animates in, and the button becomes enabled with nothing chosen.

My approach is to treat any count outside 1 to 5 as "no rating". Such a count resets `starCount` to NOT_SET and returns early. If the dialog is in RATED, it goes back to the PREPARE look. I put that look in one small helper, `showPrepareState`. It sets the state to PREPARE, clears any running animation on the status text, hides the status text, shows the message container again and disables the rate button. I use INVISIBLE for the status text to match how the container is hidden, so the layout does not jump either way. The layout resource probably starts the status text invisible too, but that still has to be checked.

I also call the helper at the end of `onFinishInflate`. The code assumes the inflated views start in the PREPARE look, with the button disabled. The class does nothing to ensure it, so one call makes state and views agree from the start.

I considered clamping counts above VERY_LIKE to 5 instead of treating them as withdrawn. A five-star bar should never report more than 5, though, and guessing a verdict the user did not show is worse than asking again. I also considered guarding `onRateClicked` on the state. The disabled button already blocks clicks, and the bundle rules there stay correct once `starCount` only holds 0 to 5, so that method stays as it is. One comment that becomes false is the note on out-of-range counts, which I rewrite. I also extend the field comment on `starCount` to say it returns to NOT_SET when the rating is withdrawn.

Edge cases follow from this. A zero while still in PREPARE just keeps NOT_SET and changes no views, because the helper only runs from RATED. Rating again after a withdrawal finds the state back at PREPARE. So the status animation replays, the message hides again and the button is re-enabled, exactly as for a first rating. Moving between two valid counts works as before: the text and colour update and no state change happens.

With the new lines, the same sequence gives this. After 4 the screen shows the like status and an enabled button. After 0, `starCount` is 0, the message is visible, the status text is hidden and the button is disabled, so no empty result can be sent. Choosing 2 then shows the dislike text in "#e02020" and enables the button. A click sends that text, StarCountKey 2 and RateStarKey false. Tests should pin down these cases: a rating, then a zero, then the button is disabled and the container visible; a zero as the first change, with no state change and the button still disabled; and a re-rating after withdrawal that restores RATED and sends the new count.

@@ -26,7 +26,8 @@
     private RatingBar ratingBar;
     private RateState state = RateState.PREPARE;
     /**
-     * starCount starts at NOT_SET, ordinal 0, until the first rating.
+     * starCount starts at NOT_SET, ordinal 0, until the first rating, and returns to it whenever
+     * the rating is withdrawn. Otherwise it holds one to five.
      */
     private int starCount = RatingLevel.NOT_SET.ordinal();
     private RateAppListener callback;
@@ -36,7 +37,13 @@
     }
 
     private void onRatingChanged(RatingBar ratingBar, int lastStars, int stars) {
-        // Stored even when it matches no level; in that case the status text stays as it was.
+        // A count that matches no level, such as zero after the stars are cleared, withdraws the
+        // rating and brings back the message with the rate button disabled.
+        if (stars <= RatingLevel.NOT_SET.ordinal() || stars > RatingLevel.VERY_LIKE.ordinal()) {
+            starCount = RatingLevel.NOT_SET.ordinal();
+            if (state == RateState.RATED) showPrepareState();
+            return;
+        }
         starCount = stars;
         if (stars == RatingLevel.HATE.ordinal()) {
             statusText.setText(getResources().getText(R.string.rate_hate_status));
@@ -74,6 +81,19 @@
         }
     }
 
+    /**
+     * Puts the dialog in its opening look: message shown, status hidden and the rate button
+     * disabled until a star count from one to five is chosen.
+     */
+    private void showPrepareState() {
+        state = RateState.PREPARE;
+        statusText.clearAnimation();
+        // INVISIBLE, like the container on rating, so the layout does not shift either way.
+        statusText.setVisibility(INVISIBLE);
+        ratingContainer.setVisibility(VISIBLE);
+        rateButton.setEnabled(false);
+    }
+
     private void onRateClicked(View v) {
         if (callback != null) {
             Bundle data = new Bundle();
@@ -104,6 +124,8 @@
         ratingBar.setOnRatingChangeListener((bar, lastStars, stars) -> onRatingChanged(bar, lastStars, stars));
         rateButton.setOnClickListener(v -> onRateClicked(v));
         findViewById(R.id.btn_close_rate).setOnClickListener(v -> onCloseClicked(v));
+        // Match the views to the PREPARE state whatever the layout resource sets.
+        showPrepareState();
     }
 
     public void setCallback(RateAppListener callback) {
